InteractionStateSource keeps hover, press and focus as snapshot state, but it ignores drag interactions. They reach the delegate's flow and nothing else, so a component that wants to look different while it is dragged has to collect the flow itself, which is what this class exists to avoid.

Please track drag the same way as the other kinds: readable on the source, correct for overlapping drags, and ended by both stop and cancel. Components in this module also need a composable read that works for any InteractionSource. The results for hover, press and focus must stay as they are.

The when in track recognises seven interaction types: enter and exit for hover, press, release and cancel for press, and focus and unfocus. Everything else lands in the else branch, and the comment above the when names drag as an example of what passes through untracked. So a DragInteraction.Start changes none of the three flags. According to the header comment, every emit or tryEmit updates the state first and then forwards to the delegate, so the drag still appears in the flow. It is only missing from the snapshot state.

That gap undercuts the purpose of the class. The header comment says the status is kept as state instead of being gathered by collecting the flow. A component that cares about drag has to go back to collecting, even when its source is an InteractionStateSource. Compose defines exactly four standard kinds with a start and an end, and drag is the only one left out, so adding it completes the set.

The smallest approach would be a fourth ArrayList, a fourth mutableStateOf flag and three more branches written like the existing ones. I don't like where that leads. Each end branch repeats the same two steps, a remove and then an isNotEmpty assignment, and each start branch pairs an add with setting a flag to true. With drag there would be six copies of the end pair and four of the start pair, and each copy has to name the right list and the right flag. A slip such as assigning pressed from focuses.isNotEmpty() would compile without complaint.

I therefore put the list and its flag together in a small private nested class, OpenInteractions, with a begin and an end function. Each kind gets one instance, and track only decides which instance receives the interaction. The class takes the start type as a type parameter, so hovers accepts only HoverInteraction.Enter and drags accepts only DragInteraction.Start. The compiler then rejects a branch that sends a start to the wrong kind, which is protection I would lose by storing plain Interaction values.

The public flags keep their names and their Boolean type. Today hovered, pressed and focused are var properties with a private setter, so outside code can only read them. Turning them into val properties whose getter reads active leaves the same readable surface, and dragged joins them. The value behind active is still a mutableStateOf, so a composable that reads pressed still subscribes to a snapshot state of its own. A drag does not invalidate something that only reads hovered, because each OpenInteractions instance holds a separate state.

Take a single drag as the first example. A source receives Start d1 and then Stop(d1). Under the present lines both fall into else, and hovered, pressed and focused are all false before, during and after the drag. Under the new lines begin adds d1 and dragged becomes true, then end removes d1, the list is empty and dragged becomes false. The other three flags are still false throughout.

The second example checks that overlap behaves as before. With Press p1, Press p2 and Release(p1), the present code leaves p2 in presses, so pressed stays true, and a later Cancel(p2) empties the list and makes it false. The new code does the same steps inside begin and end and gives the same values. Drag inherits the rule: after Start d1, Start d2 and Cancel(d1), dragged is still true, and it turns false only when d2 stops or is cancelled.

Drag has two ways to end, like press, and both Stop and Cancel carry the start they refer to. Both need a branch. If Cancel were forgotten, an aborted gesture would leave its start in the list and dragged would stay true for good. An end whose start was never seen is also harmless: remove finds nothing, and active is recomputed from the unchanged list. That is how the existing kinds already treat an unmatched end, and I move the remark about it to the new class, where the logic now lives.

On the reading side, observeFocused reads the flag directly for an InteractionStateSource and otherwise uses collectIsFocusedAsState. I add observeDragged in the same form, with collectIsDraggedAsState from the same foundation package as the fallback. That matters because IconButton accepts an interaction source from its caller and only creates an InteractionStateSource when it gets none, so a component cannot assume which type it holds. The function is internal like its counterparts, and nothing has to call it for existing components to keep working.

Existing callers need no change. HoverTooltip and IconButton both create the source with InteractionStateSource() and no arguments, and I leave the constructor alone. Three comments do become false or misplaced: the header lists only hover, press and focus, the note on the flags speaks of a private setter, and the comment in track gives drag as an untracked kind. I correct each of them together with the code.

A test should emit Start and Stop and check that dragged goes true and then false, and repeat this with Cancel. It should cover two overlapping drags where ending one leaves dragged true, and a Stop for an unknown start, which must leave it false. It should also check that a drag does not alter hovered, pressed or focused. Finally, the two-press sequence above deserves a test of its own, because the press, hover and focus bookkeeping moves into shared code and its results must not shift.

@@ -1,5 +1,5 @@
 /*
- * Wraps a MutableInteractionSource so that hover, press and focus status is kept as Compose
+ * Wraps a MutableInteractionSource so that hover, press, focus and drag status is kept as Compose
  * snapshot state as interactions are emitted, instead of being gathered by collecting the
  * interaction flow. Every emit or tryEmit first updates that state and then forwards to the
  * delegate, whose flow is what interactions exposes. The observe functions at the end read these
@@ -7,6 +7,7 @@
  */
 package org.melmevik.design.ui.components
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import org.jetbrains.annotations.ApiStatus
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -36,19 +38,18 @@
      * Start interactions that are still open; an end interaction removes the exact start it refers
      * to, so overlapping starts are counted separately.
      */
-    private val hovers = ArrayList<HoverInteraction.Enter>(1)
-    private val presses = ArrayList<PressInteraction.Press>(1)
-    private val focuses = ArrayList<FocusInteraction.Focus>(1)
+    private val hovers = OpenInteractions<HoverInteraction.Enter>()
+    private val presses = OpenInteractions<PressInteraction.Press>()
+    private val focuses = OpenInteractions<FocusInteraction.Focus>()
+    private val drags = OpenInteractions<DragInteraction.Start>()
 
     /**
-     * The setter is private, so only track changes these flags.
+     * These flags are read-only and backed by snapshot state that only track changes.
      */
-    var hovered by mutableStateOf(false)
-        private set
-    var pressed by mutableStateOf(false)
-        private set
-    var focused by mutableStateOf(false)
-        private set
+    val hovered: Boolean get() = hovers.active
+    val pressed: Boolean get() = presses.active
+    val focused: Boolean get() = focuses.active
+    val dragged: Boolean get() = drags.active
 
     override val interactions get() = delegate.interactions
 
@@ -63,20 +64,43 @@
     }
 
     /**
-     * After a removal the flag is recomputed from the list: two Press then one Release leaves one
-     * entry, so pressed stays true. An end whose start is absent leaves the list unchanged.
+     * Hands each start or end interaction to the open interactions of its kind.
      */
     private fun track(interaction: Interaction) {
-        // Interactions of other kinds, such as drag, pass through untracked.
+        // Interactions of any other kind pass through untracked.
         when (interaction) {
-            is HoverInteraction.Enter -> { hovers.add(interaction); hovered = true }
-            is HoverInteraction.Exit -> { hovers.remove(interaction.enter); hovered = hovers.isNotEmpty() }
-            is PressInteraction.Press -> { presses.add(interaction); pressed = true }
-            is PressInteraction.Release -> { presses.remove(interaction.press); pressed = presses.isNotEmpty() }
-            is PressInteraction.Cancel -> { presses.remove(interaction.press); pressed = presses.isNotEmpty() }
-            is FocusInteraction.Focus -> { focuses.add(interaction); focused = true }
-            is FocusInteraction.Unfocus -> { focuses.remove(interaction.focus); focused = focuses.isNotEmpty() }
+            is HoverInteraction.Enter -> hovers.begin(interaction)
+            is HoverInteraction.Exit -> hovers.end(interaction.enter)
+            is PressInteraction.Press -> presses.begin(interaction)
+            is PressInteraction.Release -> presses.end(interaction.press)
+            is PressInteraction.Cancel -> presses.end(interaction.press)
+            is FocusInteraction.Focus -> focuses.begin(interaction)
+            is FocusInteraction.Unfocus -> focuses.end(interaction.focus)
+            is DragInteraction.Start -> drags.begin(interaction)
+            is DragInteraction.Stop -> drags.end(interaction.start)
+            is DragInteraction.Cancel -> drags.end(interaction.start)
             else -> Unit
+        }
+    }
+
+    /**
+     * After a removal active is recomputed from the list: two Press then one Release leaves one
+     * entry, so active stays true. An end whose start is absent leaves the list unchanged.
+     */
+    private class OpenInteractions<S : Interaction> {
+        private val starts = ArrayList<S>(1)
+
+        var active by mutableStateOf(false)
+            private set
+
+        fun begin(start: S) {
+            starts.add(start)
+            active = true
+        }
+
+        fun end(start: S) {
+            starts.remove(start)
+            active = starts.isNotEmpty()
         }
     }
 }
@@ -98,3 +122,8 @@
 @Composable
 internal fun InteractionSource.observeFocused(): Boolean =
     if (this is InteractionStateSource) focused else collectIsFocusedAsState().value
+
+/** Drag-state counterpart to [observeHovered]. */
+@Composable
+internal fun InteractionSource.observeDragged(): Boolean =
+    if (this is InteractionStateSource) dragged else collectIsDraggedAsState().value
